ContentWrapper accepts any int as its mode. Callers only ever pass 0 or 1, but a wrong value such as 2 or -1 is silently taken and replayed as a normal rendering, which hides the construction mistake. An unknown mode should be rejected when the wrapper is built.

The constructor copies `mode` into its field without looking at it. In `k`, the switch handles `case 0` and then sends everything else to `default`, and both branches make the same `renderFolderGrid` call. So a mode of 2, or -1, or anything else gives exactly the same rendering as a real mode. The comment above the switch even says so: "any value of mode, including 0". In the program, the wrapper is only built with 0 or 1, once for each restart path. Any other number means a caller wired it wrong, and today nothing points that out.

I want the check in the constructor, not in `k`. The wrapper is built once but `k` is replayed on every recomposition. A failure at construction points straight at the call site that passed the bad value. A failure inside `k` would show up later, from inside a recomposition, far from the cause. I am not touching the switch itself. Once the constructor admits only 0 and 1, `default` can only ever see 1, so its body still does the right thing and the rendering path stays as it is. The check runs before `this.mode = mode`, so mode is still the first field assigned, and the header comment about assignment order stays true.

What callers notice is only on bad input. `new ContentWrapper(..., 2)` today builds a wrapper that renders like mode 0. Afterwards it throws IllegalArgumentException with the message "Unknown mode: 2". With modes 0 and 1 nothing changes: the same fields are stored and `k` passes `this.flags | 1` and `this.extraFlags` through `P.d_2.h0` as before. For example, flags 4 still goes in as 5. The comment above the switch has to change, because "any value of mode" is no longer possible.

A test should check three things. Modes 0 and 1 both construct and give the same `renderFolderGrid` arguments. Values of 2 and -1 throw at construction. The exception message names the bad value.

@@ -36,6 +36,10 @@
     public final float alpha;
 
     public ContentWrapper(HomeFolder config, Map extras, int width, int height, AppFilter style, String title, String subtitle, b0.o_2 leadingIcon, b0.o_2 trailingIcon, boolean enabled, int maxLines, float alpha, I3.c_2 layerBlock, I3.a_2 onClick, int flags, int extraFlags, int mode) {
+        // Only the two restart paths exist; any other mode is a wiring mistake at the call site.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.config = config;
         this.extras = extras;
@@ -57,8 +61,8 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Both switch branches make the identical call, so any value of mode, including 0,
-        // produces the same rendering.
+        // Both switch branches make the identical call, so modes 0 and 1 produce the same
+        // rendering; the constructor rejects every other mode, so default only ever sees 1.
         int mode = this.mode;
         P.p_2 composer = (P.p_2) obj;
         switch (mode) {
